The stats helper that builds the active id is more roundabout than its job needs. Generating an id handles an unsupported-encoding failure that cannot occur for UTF-8, and mixes hashing with building the input and logging. Hex encoding converts each byte to text and then checks the text's length to see whether a zero is missing. The void check repeats the same return type lookup. Please simplify these parts so each reads directly and carries no dead error path. Results must stay exactly as they are, including the lowercase two-digit hex, the empty id when hashing is unavailable, the log texts, and all public names and constants.

Three small pieces of logic here take a longer route than they need. newActiveId appends the current time to the device UUID, hashes the result and turns the digest into hex. The hex loop encodes one byte at a time. isVoidMethod answers whether a method returns nothing. None of them gives a wrong result, so this is purely about making the code say what it does, and the bar is that nobody outside can tell the difference.

The clearest excess is in newActiveId. It calls getBytes with the charset name held in UTF_8, and that overload declares UnsupportedEncodingException, so the method needs a second catch block with its own log text. Every Java platform must support UTF-8, so that branch can never run. The cause is simply the choice of overload. Passing StandardCharsets.UTF_8 selects the one without a checked exception, and both the catch and its import lose their reason to exist. The encoded bytes are the same, since both overloads substitute malformed characters in the same way for this charset.

The same method also starts with str set to an empty string, purely so that a failure inside the try block leaves something to return. That makes the failure result implicit: one has to read back up past the try to learn what comes out. I prefer to move the digest step into a private helper that returns either the hex text or, in its one remaining catch, an explicit empty string. newActiveId then reads as input, hash, log, return. The update call followed by digest also collapses into digest with the bytes as argument, which the MessageDigest contract defines as the same two steps.

I keep the error text for a missing algorithm exactly as it is, with its newActiveId prefix, even though it now sits in the helper. That helper has only the one caller, so the prefix still tells the truth, and anyone searching logs finds the same string. The final info line still runs in both the success and the failure case, as today, because the helper returns normally either way. Callers use the returned value directly as an activeId or pass it on as common analytics info, so an empty string rather than an exception on failure is something I must preserve.

In the hex loop, the awkwardness is that Integer.toHexString drops leading zeros, so the code has to inspect the length of its result and put the zero back. A byte always has exactly two hex digits, and writing both directly removes the branch and the temporary string. Character.forDigit with radix 16 gives lowercase letters, which matches toHexString. String.format with a two-digit pattern would be shorter still, but it parses the pattern for every byte and brings formatter behaviour into something that is only two lookups, so I leave it aside.

Two values show the equivalence. For byte 5, the present lines mask to 5, get "5", see a length of 1, append "0" and then "5", giving "05". The new lines shift 5 right by four bits to get 0, append '0', then take the low four bits, 5, and append '5', again "05". For byte -1, masking gives 255 in both versions; today toHexString yields "ff" with no padding, and the new lines take 15 and 15 and append 'f' twice. The mask has to stay before the shift: without it, -1 would shift to -1, and forDigit would return the null character instead of a digit.

For isVoidMethod I look the return type up once and treat a null method as having no return type. The null case and the name comparison then fit in one expression. A null method still gives true, a method returning int still gives false, and a void one gives true. I could compare with void.class instead of the name, but VOID_TYPE is already there and says the same thing, so switching would only leave another constant without a use.

That matters because the constants are public. UTF_8 is no longer needed by the hashing step, but another class may well refer to it, so I keep it with its value and add a short comment saying the hashing does not depend on it. HEX_VALUE and VOID_TYPE keep their present roles. The radix, the shift width and the low-digit mask become private constants, since nothing outside needs them.

A test should pin the hex output for bytes such as 0, 5, 16, 127, -128 and -1, because those cover the leading zero, a zero low digit and the sign boundary: "00", "05", "10", "7f", "80" and "ff". For newActiveId it can check that the result is 64 characters of lowercase hex when SHA-256 is available; the exact value depends on the clock. For isVoidMethod, null, a void method, a primitive return and an object return are enough.

@@ -9,8 +9,8 @@
 import com.huawei.reader.utils.base.CollectionUtils;
 import unnamed.DeviceInfo3;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,9 +22,14 @@
     public static final String TAG = "HVI_STATS " + HVIStatsUtil.class.getSimpleName() + " ";
 
     public static final String SHA_ALGORITHM = "SHA-256";
+    // Public charset name; the hashing below uses StandardCharsets and does not depend on it.
     public static final String UTF_8 = "UTF-8";
     public static final int HEX_VALUE = 0xff;
     public static final String VOID_TYPE = "void";
+
+    private static final int HEX_RADIX = 16;
+    private static final int HEX_DIGIT_BITS = 4;
+    private static final int LOW_DIGIT_MASK = 0x0f;
 
     /**
      * 判断是否是无返回的方法
@@ -34,33 +39,38 @@
      */
     public static boolean isVoidMethod(Method method) {
         // A null method or a null return type counts as void, so the method returns true.
-        if (method == null || method.getReturnType() == null) {
-            return true;
-        }
+        Class<?> returnType = method == null ? null : method.getReturnType();
         // Only void.class has the name "void", so any other return type, primitive or not, gives
         // false.
-        return VOID_TYPE.equals(method.getReturnType().getName());
+        return returnType == null || VOID_TYPE.equals(returnType.getName());
     }
 
     public static String newActiveId() {
         Logger.i(TAG, "newActiveId");
         StringBuilder buffer = new StringBuilder();
-        String str = "";
         // The current millisecond time is appended to the device UUID so the hashed input differs
         // from call to call.
         buffer.append(DeviceInfo3.getSelfUuid()).append(System.currentTimeMillis());
+        String str = sha256Hex(buffer.toString());
+        Logger.i(TAG, "newActiveId " + str);
+        return str;
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of the text for newActiveId.
+     *
+     * @param source text to hash
+     * @return hex digest, or an empty string if the algorithm is unavailable
+     */
+    private static String sha256Hex(String source) {
         try {
             MessageDigest digest = MessageDigest.getInstance(SHA_ALGORITHM);
-            digest.update(buffer.toString().getBytes(UTF_8));
             // A 32-byte SHA-256 digest becomes a 64-character lowercase hex string.
-            str = byte2Hex(digest.digest());
+            return byte2Hex(digest.digest(source.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             Logger.e(TAG, "newActiveId NoSuchAlgorithmException" + e);
-        } catch (UnsupportedEncodingException e) {
-            Logger.e(TAG, "newActiveId UnsupportedEncodingException" + e);
+            return "";
         }
-        Logger.i(TAG, "newActiveId " + str);
-        return str;
     }
 
     public static String byte2Hex(byte[] bytes) {
@@ -70,14 +80,11 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (byte item : bytes) { // Loop through the byte array
-            // Masking with 0xff removes sign extension, so byte -1 becomes 255 and "ff", while
-            // byte 5 gives "5", padded below to "05".
+            // Masking with 0xff removes sign extension, so byte -1 becomes 255 and "ff". Both
+            // digits are always written, so byte 5 gives "05".
             int temp = item & HEX_VALUE; // Unsigned value of the byte
-            String str = Integer.toHexString(temp);
-            if (1 == str.length()) {
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(str);
+            stringBuilder.append(Character.forDigit(temp >> HEX_DIGIT_BITS, HEX_RADIX));
+            stringBuilder.append(Character.forDigit(temp & LOW_DIGIT_MASK, HEX_RADIX));
         }
         return stringBuilder.toString();
     }
